Every paged call in the hotel API turns a count of 0 into a page of 10, and that 10 is written into each paged method separately. A screen that wants a different default page size has to pass an explicit count on every call, and there is no way to set it once. Callers should be able to set, per API instance, the page size used when 0 is passed, and read it back. A value below 1 restores 10. Existing calls, including explicit counts and negative values, must send exactly what they send today.

Today each paged method in HotelApi adds start and then count with the same expression, `count == 0 ? 10 : count`, turned into a string with String.valueOf. The rule appears in searchLocation, searchByKey, show, getCommentsForGroup, getCommentsForShow, GetGroupInfoByPages, searchGroupByKey and getHotelsByBrandAndCity. The file header and the comment in searchLocation describe it as a fixed default of 10. Zero is the "use the default" signal. Callers rely on it: HotelShowFragment calls show with a count of 0, and SearchHotelOtherActivity calls searchByKey with 0, 0. Screens that want more rows, such as AddCardActivity and AddCardFragment calling GetGroupInfoByPages with 100, have to pass the number explicitly every time.

The missing piece is a way to change that default without repeating a number at every call site. Because the 10 is copied into eight methods, changing it even inside this class means touching all eight. Any per-screen choice has to be threaded through each call by hand. What I want is a single value on the HotelApi instance that the paged methods read when they get 0, plus a setter and a getter so a screen can configure it once.

I keep the setting per instance rather than making it static. Call sites create HotelApi freshly (`new HotelApi().show(...)`), and some activities hold one in a field such as mHotelApi. A per-instance value means one screen's choice never leaks into another's requests. A static mutable default would do exactly that across the whole app. The setter returns this, so a one-off caller can write `new HotelApi().setDefaultPageSize(20).searchByKey(key, 0, 0, cb)` without storing the object. The literal 10 becomes a public constant, DEFAULT_PAGE_SIZE, so the fallback has a name that callers and tests can refer to.

I considered adding a page-size parameter to each method, but that changes eight signatures or doubles them with overloads. It also doesn't solve the problem: callers would still repeat the number. Another option is to change the literal 10 inside each expression to read a field directly. That works, but it leaves the rule duplicated eight times. So I introduce one private helper, pageCount(int), that returns `String.valueOf(count == 0 ? defaultPageSize : count)`. Every paged method's count line becomes `params.add("count", pageCount(count))`. The start line stays as it is in each method, and so do the request URLs and HTTP methods.

The rule for what reaches the server must stay exactly as today. A zero becomes the default. Any other value passes through, and that includes negatives, which the searchLocation comment explicitly says pass through unchanged. pageCount keeps the comparison `count == 0` and does no clamping, so -1 still sends "-1". Only the replacement value for 0 becomes configurable.

The setter needs a policy for nonsensical input. If setDefaultPageSize(0) were stored, a count of 0 would send "0", which defeats the purpose of a default. A negative default would be just as meaningless. So any value below 1 resets the field to DEFAULT_PAGE_SIZE rather than throwing. That matches the forgiving style of the rest of the class, which validates nothing and throws nothing. It also gives callers a simple way to go back to the built-in behaviour.

Some examples with concrete values. HotelShowFragment calls show(cityName, type, startCount, 0, ...). Today that sends count "10". After the change, with no setter called, defaultPageSize is 10, so it still sends "10". If the same HotelApi had setDefaultPageSize(20) applied first, it sends "20". AddCardActivity calls GetGroupInfoByPages(0, 100, ...), and that sends "100" both before and after, whatever the default is. SearchHotelActivity calls searchLocation with a count of 20 and still sends "20". setDefaultPageSize(-5) followed by searchByKey(key, 0, 0, cb) sends "10", because the bad value reset the default.

Comments have to follow the code. The file header says the count "defaults to 10 when 0 is passed". I reword it to say the count falls back to the instance's default page size, which is 10 unless setDefaultPageSize changes it. The comment in searchLocation claims every paged method "repeats this rule". I reword it so the example values are stated for the default of 10 and it says the paged methods share pageCount. The other comments around the count lines, about paths, POST versus GET, and optional brand or city filters, stay true and stay untouched.

Nothing outside this class needs to change. No method is renamed, no signature changes, and the new members are additive: a public constant, a private field, a setter, a getter and a private helper. None of them reuses a name that appears in the class. KaZhuApi probably has no member with these names, but that is worth a quick check when compiling. No new import is needed, since String.valueOf is all the helper uses. The request parameters keep the same names and the same string forms, so the server sees identical requests unless a caller opts in.

A test should pin down the defaults and the overrides. A fresh instance reports getDefaultPageSize() as 10 and sends "10" for a count of 0. Explicit counts such as 25 and 100 and a negative such as -1 are passed through unchanged regardless of the setting. After setDefaultPageSize(30), a count of 0 sends "30" for every paged method, not just one. Calling setDefaultPageSize with 0 or a negative restores 10. Setting the default on one instance does not affect a second instance.

@@ -4,7 +4,8 @@
  * and point or mileage exchange. Each method builds a fresh parameter set from KaZhuApi, adds its
  * fields and hands URL, parameters, method and callback to request. Methods return nothing, so
  * results reach the caller only through the callback. Paged calls send start and a count that
- * defaults to 10 when 0 is passed. Public listings use generateUrl, the 1.1 path; account-bound
+ * falls back to the instance's default page size (10 unless setDefaultPageSize changes it) when
+ * 0 is passed. Public listings use generateUrl, the 1.1 path; account-bound
  * calls use generate4Url or generate42Url.
  */
 package com.bravanor.kazhu.net.api;
@@ -19,6 +20,41 @@
 import org.json.JSONObject;
 
 public class HotelApi extends KaZhuApi {
+
+	/**
+	 * 分页默认条数: the count sent by the paged methods when they are called with count 0.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置分页默认条数
+	 * 
+	 * @param pageSize
+	 *            the count sent when a paged method gets count 0; values below 1 restore
+	 *            DEFAULT_PAGE_SIZE
+	 * @return this instance, so the setting can be chained before a request
+	 */
+	public HotelApi setDefaultPageSize(int pageSize) {
+		defaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return this;
+	}
+
+	/**
+	 * 获取分页默认条数
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Resolves the count sent by the paged methods: 0 becomes the default page size, any other
+	 * value, negative ones included, passes through unchanged.
+	 */
+	private String pageCount(int count) {
+		return String.valueOf(count == 0 ? defaultPageSize : count);
+	}
 
 	/**
 	 * 通过地理位置搜索
@@ -32,9 +68,9 @@
 		// 31.2 becomes "31.2".
 		params.add("d", String.valueOf(d));
 		params.add("start", String.valueOf(start));
-		// count 0 means the default page size: 0 sends "10" and 25 sends "25", while negative
-		// values pass through unchanged; every paged method below repeats this rule.
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		// count 0 means the default page size: with the default of 10, 0 sends "10" and 25 sends
+		// "25", while negative values pass through unchanged; every paged method uses pageCount.
+		params.add("count", pageCount(count));
 		request(generateUrl("hotels/search/location.json"), params,
 				HttpMethod.GET, listener);
 	}
@@ -52,7 +88,7 @@
 		ApiParameters params = getApiParameters();
 		params.add("q", key);
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		request(generateUrl("hotels/search.json"), params, HttpMethod.GET,
 				listener);
 	}
@@ -74,7 +110,7 @@
 		// produce the same fields because getApiParameters delegates to it.
 		ApiParameters params = getApiParametersWithToken();
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		// type comes before id in the path: type "brand" with id "5" gives
 		// hotels/show/brand/5.json.
 		request(generateUrl("hotels/show/" + type + "/" + id + ".json"), params,
@@ -93,7 +129,7 @@
 			ApiRequestCallback listener) {
 		ApiParameters params = getApiParameters();
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		// Group comments and show comments differ only in the path segment, group/ versus show/.
 		request(generateUrl("hotels/group/" + groupId + "/comments.json"),
 				params, HttpMethod.GET, listener);
@@ -111,7 +147,7 @@
 			ApiRequestCallback listener) {
 		ApiParameters params = getApiParameters();
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		request(generateUrl("hotels/show/" + showId + "/comments.json"),
 				params, HttpMethod.GET, listener);
 	}
@@ -155,7 +191,7 @@
 			ApiRequestCallback listener) {
 		ApiParameters params = getApiParametersWithToken();
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		// This paged listing is a POST to the 2.3 path, while the other paged methods here send
 		// GETs.
 		request(generate42Url("hotels/groups/by/all.json"), params,
@@ -263,7 +299,7 @@
 		ApiParameters params = getApiParametersWithToken();
 		params.add("q", key);
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		request(generateUrl("hotels/groups/search.json"), params, HttpMethod.GET,listener);
 
 	}
@@ -307,7 +343,7 @@
 		if(cityId>0)
 		params.add("city", String.valueOf(cityId));
 		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		params.add("count", pageCount(count));
 		request(generateUrl("hotels/group/" + groupid + "/by.json") , params, HttpMethod.GET, listener);
 	}
 
